Zooming in on the horizontal neck always pads the top and bottom by a quarter of the view's height, so the neck keeps half the height. Screens that want a gentler or stronger zoom cannot get one. The view already has a zoom factor of 4, but the zoom-in path ignores it and divides by a literal 4.

Callers should be able to choose how strongly a zoom in pulls in. The current quarter should stay the default. Any value that would squeeze the neck to nothing should be refused rather than allowed.

Today setZoom handles zoom 1 by setting finalPadding to getHeight() / 4. It then computes paddingDelta against the current top padding, sets zoomDirection to -1 and posts the first message to the handler. The view has a package-private field zoomFactor initialised to 4, but nothing in setZoom reads it. The field is only a promise of a setting. The real ratio is a bare literal, and nobody outside the class can change it.

The padding is applied to both the top and the bottom through setPadding(0, pad, 0, pad). So the divisor decides how much height the child keeps, not just how far the animation travels. With a height of 800 and the divisor 4, each side gets 200 and the child is left with 400. That is half the view, and it is the only zoom level a caller can get now.

I want the zoom-in target to come from zoomFactor and a public way to read and set that factor. The default stays 4, so a plain setZoom(1) gives exactly what it gives now. The fragment that drives this view calls setZoom(direction), and its behaviour does not move unless it opts into a different factor.

The other shape the code suggests is a new setZoom overload that takes the factor as a second argument. I prefer a setting on the view. The zoom level belongs to the view's configuration, not to each call. The fragment already toggles the view through setZoom with only a direction, and it already has a matching setter pattern in setIsScrollable. A setter and getter pair, setZoomFactor and getZoomFactor, fits that pattern. It also gives the existing field, which the handler probably reads or may come to read, a single guarded entry point. I keep the field's name and type as they are, because package code may refer to it.

The guard matters because the value is a divisor applied twice. A factor of 2 makes each side half the height, so for 800 both paddings are 400 and the child gets 0 pixels. A factor of 1 or less asks for more padding than there is height. Zero would throw an ArithmeticException inside setZoom, long after the bad value was set, and negatives would produce negative padding. So setZoomFactor accepts only values greater than 2 and throws IllegalArgumentException with the offending value otherwise. The file has no other check of this kind to follow. Clamping would hide a caller's mistake and give a zoom they did not ask for.

Integer division stays as it is. With factor 3 and height 800 the target is 800 / 3 = 266. The child then keeps 800 - 532 = 268 pixels, which is still positive. Exactness is not needed for a visual zoom, and using the same integer arithmetic as today means factor 4 reproduces the old value bit for bit.

Timing is the subtle case. setZoomFactor only stores the value; it does not touch finalPadding, paddingDelta or zoomDirection. A zoom in already running keeps heading for the target computed when setZoom was called, and a view already zoomed in stays at its current padding. The new factor applies at the next zoom in. I considered reapplying the padding immediately when the factor changes while zoomed in. That would race with the handler stepping the padding in turns with applyPadding, and I cannot tell from the view alone whether an animation is still in flight. Deferring is predictable, so the doc comment says so plainly.

Zoom 2 is unaffected, because it always targets 0 and starts from getPaddingTop(). State restoration is unaffected too. The fragment saves getFinalPadding() and restores it through setFinalPadding, which works in pixels and never consults the factor. A restored zoomed-in view comes back at the exact padding it had. The factor itself is not saved by the view, so a screen that changes it would have to set it again after recreation, just as it sets scrollability again. Only the setZoom doc describes the quarter as fixed; I update it, and add to the class header comment and the field, so none of them claims a hard quarter.

Apart from the class header comment, the field's note and the setZoom doc, the code changes are the divisor in setZoom and the new getter and setter next to the scrollability pair.

A test should pin down four things. First, a fresh view with height 800 gets finalPadding 200 after setZoom(1), the same as today. Second, after setZoomFactor(3) the same call gives 266 and getZoomFactor returns 3. Third, setZoomFactor(2), setZoomFactor(0) and setZoomFactor(-1) each throw IllegalArgumentException and leave the factor at its previous value. Fourth, changing the factor after setZoom(1) leaves getFinalPadding unchanged until the next zoom in.

@@ -3,7 +3,9 @@
  * taking drags from its child. setZoom records the target padding and posts a first message to a
  * ScrollHandlerH that holds this view. applyPadding sets one padding step, re-lays out the child
  * and posts the next message, so the handler and the view step the padding in turns. The what code
- * (1 zoom in, 2 zoom out) follows zoomDirection, which only setZoom sets.
+ * (1 zoom in, 2 zoom out) follows zoomDirection, which only setZoom sets. How far a zoom in pulls
+ * in is set by the zoom factor: the padding on each side becomes the height divided by it, a
+ * quarter by default.
  */
 package com.veltalin.libchord.core.ui.layouts;
 
@@ -18,6 +20,10 @@
     int maxPadding = 100;
     int paddingStep = 25;
     int pendingZoom = 0;
+    /**
+     * Divisor of the view height that gives the zoomed-in padding on each side. Kept above 2 so the
+     * child always keeps some height; change it through setZoomFactor.
+     */
     int zoomFactor = 4;
     int finalPadding = 0;
     int paddingDelta = 0;
@@ -56,6 +62,13 @@
     }
 
     /**
+     * Returns the divisor of the height used for the padding of the next zoom in, 4 by default.
+     */
+    public int getZoomFactor() {
+        return this.zoomFactor;
+    }
+
+    /**
      * Returning false leaves drags to the child instead of scrolling.
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -80,13 +93,27 @@
     }
 
     /**
-     * Zoom 1 targets a quarter of the height, for example 200 for 800, starting from 0. Zoom 2
-     * targets 0 and starts from the current top padding. Any other value only clears pendingZoom.
+     * Sets how far zoom 1 pulls in: the top and bottom padding each become the height divided by
+     * factor, for example 266 for 800 with a factor of 3. The factor must be greater than 2, since 2
+     * would leave the child no height at all. The new factor takes effect at the next zoom in; a zoom
+     * already running or reached keeps its target.
+     */
+    public void setZoomFactor(int factor) {
+        if (factor <= 2) {
+            throw new IllegalArgumentException("zoom factor must be greater than 2: " + factor);
+        }
+        this.zoomFactor = factor;
+    }
+
+    /**
+     * Zoom 1 targets the height divided by the zoom factor, a quarter by default, for example 200 for
+     * 800, starting from 0. Zoom 2 targets 0 and starts from the current top padding. Any other value
+     * only clears pendingZoom.
      */
     public void setZoom(int zoom) {
         pendingZoom = 0;
         if (zoom == 1) {
-            finalPadding = getHeight() / 4;
+            finalPadding = getHeight() / zoomFactor;
             paddingDelta = finalPadding - getPaddingTop();
             zoomDirection = -1;
             scrollHandler.sendMessage(Message.obtain(scrollHandler, 1, 0, 0));
